Short-video uploads after recording are unreliable. The recording goes through a transcode step, but the upload always sends the original recording. Whatever the transcode produces is thrown away, so the work is wasted.

When the transcode fails, only a toast appears. The JS side has already been told an upload is under way, yet nothing is uploaded and the recording is lost.

The wanted behaviour:
- Upload the transcoded file whenever the transcode produced one.
- Otherwise fall back to the original recording.
- If transcoding fails before anything was uploaded, still upload the original recording, after the same failure toast.

Today `getResult` does the following:
- It builds a single-element `videoList` holding `recordResult.getFilepath()` and signals "1" to the JS side.
- It subscribes to `FFmpegCmds.transOption(activity, recordResult.getFilepath())`.
- Every emission runs `finalFileUploader.upload(videoList, ...)`. The emitted value `s` is never read, and the comment says so.
- The error callback looks up the cached "zxy.202477" text, or else `R.string.ffmpeg_trans_fail`, and shows it. Nothing else happens.

This has two consequences. First, the transcoded output never reaches the uploader, even when the transcode wrote a new file; the raw recording is what gets sent. Second, a transcode error silently drops the recording, although the JS side was already told "1".

The emitted value is probably the path of the transcoded file, but I do not want to rely on that blindly. `transOption` may transcode in place, or emit something that is not a path at all.

So the choice of what to upload goes into a small `pickUploadPath(Object emitted, String recordedPath)` helper:
- It returns the emitted value only when it is a `String` naming an existing regular file.
- In every other case it returns the original recording path.

Taking `Object` keeps the helper independent of the exact element type of the stream. It also means a non-path emission behaves exactly as today, because the original path is uploaded. An in-place transcode that emits the same path also gives today's result.

The existence check lives in `isExistingFile`. It uses `TextUtils.isEmpty`, which the file already uses, plus `java.io.File.isFile`. That needs one new import.

The upload call with its progress callback would otherwise be duplicated between the success and failure paths. I move it into `uploadRecording(UploadBusinessImpl, String)`. It builds the one-element `ArrayList` and passes the same `(count, total)` lambda that forwards `VideoUploadProgress` JSON when `isVideoNeedProgress()` is set. The progress messages therefore keep their exact shape.

The `videoList` local in `getResult` disappears, and the original path is kept in `recordedPath` instead. `transOption` is still called with that same path, so the transcode input does not change.

I considered simply uploading the emitted value with no check. The code gives no guarantee about what `s` is, so an unchecked upload could send a bogus path and turn a working flow into a broken one. The file check costs almost nothing and keeps the fallback predictable.

I also considered dropping the toast on failure and uploading silently. The user should still learn that the video went up without conversion, so the toast stays exactly as it is. That means the same cache key, the same resource fallback and still `ToastUtils.show`.

The failure fallback needs one guard. RxJava allows `onNext` calls followed by `onError`. If the transcode emitted and an upload already started, the original must not be uploaded a second time. A one-element `boolean[] uploadStarted`, captured by both lambdas, is set whenever an upload begins. The error path uploads the original only when that flag is still false and `isExistingFile(recordedPath)` holds. If the recording itself is gone, there is nothing sensible to upload, so only the toast appears, as today.

Repeated emissions still trigger one upload each, as now; I do not change that contract. No scheduler is added, so threading still follows whatever `transOption` sets up.

Example one: the recording is at /rec/a.mp4 and `transOption` emits "/rec/a_t.mp4", which exists.
- Today: a.mp4 is uploaded.
- New: a_t.mp4 is uploaded, with the same progress messages.
- If it emits "/rec/a_t.mp4" but that file is missing, or it emits a non-string value, a.mp4 is uploaded as before.

Example two: `transOption` errors before emitting anything.
- Today: the toast shows and nothing further happens.
- New: the same toast shows, then a.mp4 is uploaded through the chosen uploader. The JS side receives progress JSON if requested, plus whatever completion messages the uploader sends itself.
- If one emission already happened and then an error arrives, the toast shows but no second upload starts.

Callers are unaffected. The constructor and the overridden `dispatchBusiness` and `getResult` signatures stay the same, and `BaseBusinessController` still builds the dispatcher with the same three arguments. The "1" signal still goes out before transcoding.

The header comment claims the flow uploads "once the transcode emits". I update it to describe the transcoded-file preference and the fallback on failure. I also rewrite the in-method comments that say the emitted value is unused and that nothing is uploaded on failure.

A test should check:
- With an emitted path that exists, `upload` receives exactly that one path.
- With a missing or non-string emission, it receives the recording path.
- An error with no prior emission produces one upload of the recording after the toast.
- An error after an emission produces no extra upload.
- An error with the recording file missing produces only the toast.

@@ -3,8 +3,9 @@
  * FFmpegCmds.transOption pass. dispatchBusiness opens the recorder only when the bean allows short
  * video; otherwise it shows a cached or resource toast. getResult reads the RecorderResult from
  * the intent extras and picks a FileUploader or VideoUploader by the isWithFile flag. It then
- * signals the JS side and uploads once the transcode emits, optionally forwarding progress as
- * JSON.
+ * signals the JS side and uploads once the transcode emits, preferring the transcoded file when
+ * one exists and otherwise the original recording, optionally forwarding progress as JSON. When
+ * the transcode fails before any upload started, the original recording is uploaded instead.
  */
 package com.zxy.studentapp.business.media.controller.dispatcher;
 
@@ -26,6 +27,7 @@
 import com.zxy.studentapp.business.media.uploader.VideoUploader;
 import com.zxy.studentapp.business.media.util.FFmpegCmds;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ShortVideoDispatcher extends BaseDispatcher {
@@ -52,7 +54,6 @@
 
     @Override
     public void getResult(Intent result) {
-        ArrayList<String> videoList = new ArrayList<>();
         UploadBusinessImpl fileUploader;
         // Same uploader choice as the album flow: the file uploader when isWithFile is set,
         // otherwise VideoUploader with the path join and maximum video size.
@@ -64,33 +65,59 @@
         }
         // The recorder's result is a RecorderResult stored under the "arg_result" extra.
         RecorderResult recordResult = (RecorderResult) result.getExtras().get("arg_result");
-        // The list holds the recorded file path and is captured by the upload lambda below; the
-        // value emitted by transOption is not used for the upload.
-        videoList.add(recordResult.getFilepath());
+        // The original recording is the transcode input and the fallback upload whenever the
+        // transcode yields no usable file.
+        String recordedPath = recordResult.getFilepath();
 
 
         // Signals "1" to the JS side before transcoding starts, whereas the album and camera flows
         // send "-1".
         mediaController.sendMsgToJs("1");
         UploadBusinessImpl finalFileUploader = fileUploader;
-        // Each emission from transOption triggers one upload of videoList. No scheduler is set
-        // here, so threading follows whatever transOption establishes.
-        FFmpegCmds.transOption(basePlugin.cordova.getActivity(), recordResult.getFilepath())
+        // Tracks whether any upload has started, so a failure after an emission does not upload
+        // the recording a second time.
+        boolean[] uploadStarted = {false};
+        // Each emission from transOption triggers one upload: the emitted file when it exists,
+        // otherwise the original recording. No scheduler is set here, so threading follows
+        // whatever transOption establishes.
+        FFmpegCmds.transOption(basePlugin.cordova.getActivity(), recordedPath)
                 .subscribe(s -> {
-                    finalFileUploader.upload(videoList, (count, total) -> {
-                        if (dispatcherDetailBean.isVideoNeedProgress()) {
-                            mediaController.sendMsgToJs(GsonInstance.getIntance().toJson(new VideoUploadProgress(count, total)));
-                        }
-                    });
+                    uploadStarted[0] = true;
+                    uploadRecording(finalFileUploader, pickUploadPath(s, recordedPath));
                 }, throwable -> {
-                    // On failure nothing is uploaded. A cached message, or else the
-                    // ffmpeg_trans_fail resource, is shown with ToastUtils.show rather than a
-                    // main-looper variant.
+                    // A cached message, or else the ffmpeg_trans_fail resource, is shown with
+                    // ToastUtils.show rather than a main-looper variant. If nothing was uploaded
+                    // yet and the original recording still exists, it is uploaded untranscoded.
                     String ffmpegTransFail = LightCache.getInstance(basePlugin.cordova.getActivity()).get("zxy.202477");
                     ToastUtils.show(basePlugin.cordova.getActivity(), TextUtils.isEmpty(ffmpegTransFail) ? basePlugin.cordova.getActivity().getResources().getString(R.string.ffmpeg_trans_fail) : ffmpegTransFail);
+                    if (!uploadStarted[0] && isExistingFile(recordedPath)) {
+                        uploadStarted[0] = true;
+                        uploadRecording(finalFileUploader, recordedPath);
+                    }
                 });
+    }
 
+    // Uploads a single video path, forwarding progress as JSON when the bean asks for it.
+    private void uploadRecording(UploadBusinessImpl uploader, String path) {
+        ArrayList<String> videoList = new ArrayList<>();
+        videoList.add(path);
+        uploader.upload(videoList, (count, total) -> {
+            if (dispatcherDetailBean.isVideoNeedProgress()) {
+                mediaController.sendMsgToJs(GsonInstance.getIntance().toJson(new VideoUploadProgress(count, total)));
+            }
+        });
+    }
 
+    // Prefers the transcoded output when the emitted value names an existing file; any other
+    // emission falls back to the original recording.
+    private String pickUploadPath(Object emitted, String recordedPath) {
+        if (emitted instanceof String && isExistingFile((String) emitted)) {
+            return (String) emitted;
+        }
+        return recordedPath;
+    }
 
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 }
